When this pool test fails, its messages say little. "must fail" does not say what returned normally. The unexpected-exception message reads awkwardly and drops the exception's own text. "must not have pending command" does not say how many commands were left or what they were. Each failure message should name the call, the expected outcome and what actually happened, so a failure can be diagnosed from the report alone.

The test builds a pool with itself as manager and registers FailingCommand under "key". It then calls executeCommand and expects a RequeteRuntimeException. The three ways it can fail each carry a short text, fixed apart from one exception class name. If executeCommand returns, the report says only "must fail". If a different exception type escapes, the report says "exception is X for RequeteRuntimeException expected". That sentence is hard to parse, uses the bare simple name of the expected type, and loses the exception's message, which is often the only clue to which branch of the pool produced it. If the pool is not empty afterwards, assertEquals reports "must not have pending command" plus expected 0 and the actual length. It does not say which commands were left behind.

All of this is text, so I keep every check exactly as it is and only rewrite what the checks say. The two fail calls get messages that name the call, the first as executeCommand(session, "key") and the second as executeCommand. They also give the expected type by its fully qualified name through RequeteRuntimeException.class.getName(), so a renamed or moved class keeps the text accurate. The unexpected-exception branch appends e.getMessage(). The empty catch for the expected type gets a one-line comment, so a reader knows the silence is deliberate. The assertion on getAllCommands keeps comparing 0 with commands.length. Its message gains the count and the simple class names of the leftover commands, built with a StringBuilder over the array.

I considered passing the caught exception into the failure as a cause. fail only takes a String, though, and AbstractTest probably extends the JUnit 3 TestCase given the testX naming. Wrapping would mean throwing something other than an AssertionFailedError, which changes how the runner classifies the failure. Putting the type and message into the text is the smallest honest improvement. Likewise I use getSimpleName rather than toString for the leftover commands, because the command classes may not override toString.

The array is already dereferenced through .length today, so I treat it as non-null, as the existing line does. An element could in principle be null. The message builder prints "null" for such an entry instead of throwing while the failure text is being composed. Otherwise a NullPointerException would mask the real assertion. For the passing case, the new message is built but never shown, so the outcome of a green run is unchanged.

Two examples. Suppose the RuntimeException branch in the pool stops clearing the queue and one FailingCommand stays. Today the report reads "must not have pending command expected:<0> but was:<1>". With the new text it reads "the pool must be empty after a failed command, but still holds 1 pending command(s): [FailingCommand] expected:<0> but was:<1>". Suppose instead instantiation fails with a CommandException whose message is "cannot create". The report changes from "exception is ...CommandException for RequeteRuntimeException expected" to "expected ...RequeteRuntimeException from executeCommand, but got ...CommandException: cannot create".

@@ -40,22 +40,37 @@
 			pool.executeCommand(session, "key");
 			// Reached only if executeCommand returns normally, which FailingCommand's execute
 			// never allows.
-			fail("must fail");
+			fail("executeCommand(session, \"key\") returned normally, but FailingCommand must make it throw "
+					+ RequeteRuntimeException.class.getName());
 		}
 		catch (RequeteRuntimeException e)
 		{
+			// Expected: FailingCommand's failure reaches the caller as this type.
 		}
 		catch (Exception e)
 		{
 			// Any other type means the failure took a different path through the pool, for example
-			// a CommandException from a failed instantiation.
-			fail("exception is " + e.getClass().getName() + " for RequeteRuntimeException expected");
+			// a CommandException from a failed instantiation. The message names the type and its
+			// text so that path can be identified from the report alone.
+			fail("expected " + RequeteRuntimeException.class.getName() + " from executeCommand, but got "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 		// Before the failure the pool held one command, added in getNewCommande. An empty array
-		// shows that the RuntimeException branch cleared it.
+		// shows that the RuntimeException branch cleared it. The message lists whatever is left,
+		// so a failure shows which commands the pool kept.
 		ICommandRequeteBQPSK1[] commands = pool.getAllCommands();
-		assertEquals("must not have pending command", 0, commands.length);
+		StringBuilder pending = new StringBuilder();
+		for (ICommandRequeteBQPSK1 command : commands)
+		{
+			if (pending.length() > 0)
+			{
+				pending.append(", ");
+			}
+			pending.append(command == null ? "null" : command.getClass().getSimpleName());
+		}
+		assertEquals("the pool must be empty after a failed command, but still holds "
+				+ commands.length + " pending command(s): [" + pending + "]", 0, commands.length);
 	}
 	
 	/* (non-Javadoc)
